The on-screen worklog table and the PDF disagree. The PDF ends with totals for hours, overtime, breaks and balance, but the screen shows no totals at all. The screen's hours come from the start and end times, while the PDF uses the recorded duration. The screen also always shows breaks, in a column with no heading, even when break tracking is switched off for the report.

The preview should match the PDF it produces. It should show the same per-shift hours and the same totals, and follow the same breaks and overtime switches. A user checking the numbers on screen then sees what will be shared or copied.

The fragment builds two views of the same data. populateTable fills the on-screen TableLayout, and renderPdf lays out the PDF pages through TableBuilder. Both walk the same sorted entries list and treat JobRecord without an item record as a shift row, JobRecord with one as an item line, and anything else as a DocRecord. The shared input is there, but the two outputs have drifted apart in three ways that a user would notice on the screen.

The first difference is totals. The PDF keeps totalHours, totalOvertime, totalBreaks and totalBalance while it walks the rows, adding only shift rows to them. It closes with a footer that reads the total label, then the hours, the overtime and breaks when switched on, the signed balance when overtime is switched on, and an empty comment cell. The screen table simply ends after the last entry. Someone looking at the preview has to add the hours up by hand to check what the PDF will claim.

The second difference is the hours cell itself. Its own comment admits that the screen duration is computed with Utils.minutesBetween over the start and end times, while the PDF prints entry.getDuration(). If getDuration differs from the raw span, which is probably the case when breaks or rounding are taken into account, the same shift shows different hours in the two places. I can't add a screen total without picking one of the two sources. Summing minutesBetween would make the screen total disagree with the PDF footer. Summing getDuration while the rows show minutesBetween would make the screen rows fail to add up to their own total. The only consistent choice is to show entry.getDuration() in the row as well. That is the value the PDF prints and sums.

The third difference is the column switches. renderPdf reads trackBreaks and trackOTHours with a default of true, and leaves out the breaks column or the overtime and balance columns when they are off. populateTable ignores both. It always adds a sixth header cell with empty text and always fills it with formatDuration(entry.getBreaks()). So with trackBreaks false the preview still lists breaks that the PDF hides, under a heading that says nothing.

My plan is to read the two switches in populateTable the same way renderPdf does, with the same keys and the same default of true, next to the existing showItems flag. The four totals live beside them as longs, named after the PDF's so the parallel is obvious. They are summed in the shift branch only, from getDuration, getOtHours, getBreaks and getOverUnder, which are the same getters the PDF sums. Item rows and document rows leave them alone, just as in renderPdf.

The breaks header becomes a labeled cell using the existing breaks string, and it is only added when showBreaks is true. The matching data cell in shift rows is wrapped in the same condition. Document rows need a matching adjustment. Their time type name currently spans 3 columns, covering To, Hours and the last column. With breaks hidden that last column no longer exists in the header, so the span becomes 3 when breaks are shown and 2 otherwise. That keeps document rows from stretching the table past the header.

For the totals I considered copying the PDF footer shape exactly. The screen has no overtime or balance columns, though, and adding them would widen the on-screen table considerably for a preview. Instead, the first total row puts the total label across the Date, From and To columns, right-aligned so it sits next to the values. The hours total goes in the Hours column in the primary color, like the hour cells above it. The breaks total goes in the Breaks column when breaks are tracked. When overtime is tracked, two more rows follow, using the overtime and balance labels the PDF already uses. Each has its value in the Hours column. The balance is signed the way the footer does it: a leading plus only when the total is above zero.

Building those rows inline would repeat the long TextView setup three or four times. I will add two small private helpers. One starts a total row with the empty strip cell and the spanning label. The other appends a value cell with the 8dp left and 6dp bottom margins that the data cells use. The label cell uses a MATCH_PARENT width so that its right-aligned gravity applies across the full spanned width, rather than to a wrap-content box pushed to the left. Both helpers use only calls the file already makes: getActivity, Utils.getTextColor, Utils.dpToPx, Gravity and the TableRow layout params.

Now an example with trackBreaks and trackOTHours both missing from args, and so both true. Take three shifts whose getDuration values are 480, 450 and 300, whose getBreaks are 30, 30 and 0, and whose getOverUnder values are 45, -30 and 0, plus one document. Today the screen shows each shift's minutesBetween span, the breaks under a blank heading, a document name spanning 3, and no totals. With the new lines, the hours cells show formatDuration of 480, 450 and 300. The total row shows formatDuration(1230) and formatDuration(60). The overtime row shows formatDuration of the summed getOtHours, and the balance row shows "+" followed by formatDuration(15). Those are exactly the values the PDF footer computes from the same entries.

Now the same data with trackBreaks false. Today the screen still adds the blank sixth column and fills it with 30, 30 and 0. With the new lines, the header stops at Hours and the shift rows have no breaks cell. The document name spans 2 columns, and the total row carries only the hours. That matches the PDF, which drops the breaks column and its footer cell under the same switch.

There are a few edge cases. If entries is an empty list, the header and total rows still appear with formatDuration(0), just as the PDF still writes its footer for an empty period. If entries is null, nothing changes: the table stays empty and renderPdf is still posted. Item rows that add a quantity in the Hours column when their duration is zero are unaffected. The totals never touch them, and the total rows are built after the loop. A negative or zero balance is printed by formatDuration alone, as in the PDF.

Nothing outside populateTable needs to change. renderPdf, the export paths and exportMode stay as they are, and the ReportsFragment calls to the constructor and exportPdf keep working unchanged. The comments that describe the unlabeled breaks column, the screen duration source and the fixed span of 3 no longer hold, so they are rewritten along with the code. The method's Javadoc gains a mention of the total rows.

A test should pin down several things. For a fixed entries list, the screen total row's hours text should equal formatDuration of the summed getDuration, which is the same value renderPdf passes to its footer. With trackBreaks false, no row should have a breaks cell and a document row's name cell should have span 2. With trackOTHours false, there should be no overtime or balance rows. The balance row should carry a plus sign for a positive sum and none for zero.

@@ -211,8 +211,9 @@
 
     /**
      * Rebuilds the screen table from entries: a header row, then one row per job, per item record
-     * when items are shown, and per document. Column 0 of each row is a narrow color strip, so
-     * data cells start at column 1.
+     * when items are shown, and per document, then total rows that follow the PDF footer. The
+     * breaks column and the overtime and balance totals follow the same switches as the PDF.
+     * Column 0 of each row is a narrow color strip, so data cells start at column 1.
      */
     private void populateTable() {
         final TableLayout tl = (TableLayout)getActivity().findViewById(R.id.tl);
@@ -224,11 +225,17 @@
         // Item rows appear on screen only when showItemsValue is exactly 20; any other value,
         // including the 0 that getInt returns for a missing key, hides them.
         boolean showItems = args.getInt("showItemsValue") == 20;
+        // The breaks and overtime switches default to true, as in renderPdf, so the screen shows
+        // the same columns and totals as the PDF.
+        boolean showBreaks = args.getBoolean("trackBreaks", true);
+        boolean showOvertime = args.getBoolean("trackOTHours", true);
+        // Only shift rows add to the totals, as in the PDF.
+        long totalHours = 0; long totalOvertime = 0; long totalBreaks = 0; long totalBalance = 0;
 
         // With entries null the table stays empty, but renderPdf is still posted below.
         if(entries != null) {
-            // Header row: an empty cell over the color strip, then Date, From, To, Hours, and an
-            // unlabeled column that job rows fill with breaks.
+            // Header row: an empty cell over the color strip, then Date, From, To, Hours, and
+            // Breaks when breaks are tracked.
             TableRow rtr = new TableRow(getActivity());
             rtr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 
@@ -267,12 +274,14 @@
             tv1.setTextSize(13);
             rtr.addView(tv1);
 
-            tv1 = new TextView(getActivity());
-            tv1.setText("");
-            tv1.setLayoutParams(layoutParams);
-            tv1.setTextColor(Utils.getTextColor(getActivity()));
-            tv1.setTextSize(13);
-            rtr.addView(tv1);
+            if (showBreaks) {
+                tv1 = new TextView(getActivity());
+                tv1.setText(getString(R.string.breaks));
+                tv1.setLayoutParams(layoutParams);
+                tv1.setTextColor(Utils.getTextColor(getActivity()));
+                tv1.setTextSize(13);
+                rtr.addView(tv1);
+            }
 
             tl.addView(rtr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
@@ -334,23 +343,30 @@
                         rtr.addView(tv1);
 
                         tv1 = new TextView(getActivity());
-                        // The screen duration is computed from start and end times, while the PDF
-                        // uses entry.getDuration().
-                        cellText = Utils.formatDuration(Utils.minutesBetween(entry.getStartTime(), entry.getEndTime()));
+                        // The screen duration is entry.getDuration(), the value the PDF prints
+                        // and sums, so the rows add up to the total row below.
+                        cellText = Utils.formatDuration(entry.getDuration());
                         tv1.setText(cellText);
                         tv1.setLayoutParams(layoutParams);
                         tv1.setTextColor(primaryColor);
                         tv1.setTextSize(12);
                         rtr.addView(tv1);
 
-                        tv1 = new TextView(getActivity());
-                        // Breaks go in the unlabeled last header column.
-                        cellText = Utils.formatDuration(entry.getBreaks());
-                        tv1.setText(cellText);
-                        tv1.setLayoutParams(layoutParams);
-                        tv1.setTextColor(Utils.getTextColor(getActivity()));
-                        tv1.setTextSize(12);
-                        rtr.addView(tv1);
+                        if (showBreaks) {
+                            tv1 = new TextView(getActivity());
+                            // Breaks go in the Breaks column, shown only when breaks are tracked.
+                            cellText = Utils.formatDuration(entry.getBreaks());
+                            tv1.setText(cellText);
+                            tv1.setLayoutParams(layoutParams);
+                            tv1.setTextColor(Utils.getTextColor(getActivity()));
+                            tv1.setTextSize(12);
+                            rtr.addView(tv1);
+                        }
+
+                        totalHours += entry.getDuration();
+                        totalOvertime += entry.getOtHours();
+                        totalBreaks += entry.getBreaks();
+                        totalBalance += entry.getOverUnder();
 
 
                         rtr.setClickable(true);
@@ -464,9 +480,10 @@
                     tv1.setTextSize(12);
                     rtr.addView(tv1);
 
-                    // A span of 3 places the name across the To, Hours and unlabeled columns.
+                    // The name spans the To and Hours columns, and the Breaks column too when it
+                    // is shown, so the row never reaches past the header.
                     layoutParams = (TableRow.LayoutParams) tv1.getLayoutParams();
-                    layoutParams.span = 3;
+                    layoutParams.span = showBreaks ? 3 : 2;
                     layoutParams.setMargins(margin, 0, 0, 0);
                     tv1.setLayoutParams(layoutParams);
 
@@ -474,6 +491,26 @@
                     rtr.setBackgroundResource(R.drawable.custom_bg);
                     tl.addView(rtr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
                 }
+            }
+
+            // The total rows follow the PDF footer: hours, and breaks when tracked, sit under
+            // their own columns; overtime and balance have no screen column, so each gets its own
+            // row when overtime is tracked. A positive balance gets a leading +, as in the PDF.
+            TableRow totalRow = newTotalRow(getString(R.string.total), margin);
+            addTotalValue(totalRow, Utils.formatDuration(totalHours), primaryColor, margin);
+            if (showBreaks) addTotalValue(totalRow, Utils.formatDuration(totalBreaks), Utils.getTextColor(getActivity()), margin);
+            tl.addView(totalRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+
+            if (showOvertime) {
+                totalRow = newTotalRow(getString(R.string.overtime), margin);
+                addTotalValue(totalRow, Utils.formatDuration(totalOvertime), Utils.getTextColor(getActivity()), margin);
+                tl.addView(totalRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+
+                String strBalance = Utils.formatDuration(totalBalance);
+                if (totalBalance > 0) strBalance = "+" + Utils.formatDuration(totalBalance);
+                totalRow = newTotalRow(getString(R.string.worktime_balance), margin);
+                addTotalValue(totalRow, strBalance, Utils.getTextColor(getActivity()), margin);
+                tl.addView(totalRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
             }
         }
         // renderPdf is posted as a separate message on the main looper, so it runs after
@@ -484,6 +521,45 @@
                 renderPdf();
             }
         });
+    }
+
+    /**
+     * Starts a screen total row: an empty cell over the color strip, then the label across the
+     * Date, From and To columns, right-aligned next to the values that follow it.
+     */
+    private TableRow newTotalRow(String label, int margin) {
+        TableRow row = new TableRow(getActivity());
+        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+        TextView tv = new TextView(getActivity());
+        row.addView(tv);
+
+        tv = new TextView(getActivity());
+        tv.setText(label);
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        layoutParams.span = 3;
+        layoutParams.setMargins(margin, 0, 0, Utils.dpToPx(6));
+        tv.setLayoutParams(layoutParams);
+        tv.setGravity(Gravity.END);
+        tv.setTextColor(Utils.getTextColor(getActivity()));
+        tv.setTextSize(12);
+        row.addView(tv);
+        return row;
+    }
+
+    /**
+     * Adds one value cell to a total row in the next free column, with the same margins as the
+     * data cells above it.
+     */
+    private void addTotalValue(TableRow row, String text, int color, int margin) {
+        TextView tv = new TextView(getActivity());
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margin, 0, 0, Utils.dpToPx(6));
+        tv.setLayoutParams(layoutParams);
+        tv.setText(text);
+        tv.setTextColor(color);
+        tv.setTextSize(12);
+        row.addView(tv);
     }
 
     /**
